Entering a PIN on the pairing sheet does more work than it should. Every time the text callback runs, it builds its whitespace pattern from scratch and creates several temporary objects just to turn a handful of digits into a number. This runs in the input path, where needless allocation is least welcome. Reading an ordinary PIN, digits with or without spaces, should cost next to nothing. What is accepted, the resulting number and the NumberFormatException for empty or non-numeric text must all stay exactly as they are today.

The text callback of the pin sheet receives the entered string and has to end up with an int. Today it does this by compiling the regular expression for whitespace, creating a matcher over the input, building a new string with the whitespace removed and handing that string to Integer.parseInt. There are also null checks on the compiled pattern, on the stripped string and on the enclosing presenter, none of which can be null at that point. All of this repeats on every call.

The expensive part is the compile. The expression is a fixed literal, so each call produces an equivalent pattern and then throws it away. The matcher and the stripped string come on top, even when the input has no whitespace and there is nothing to strip. The callback is named onTextChanged, so it probably runs once per change of the field, and probably on the main thread. I have not measured it. The case rests on the work being plainly redundant, not on a timing.

The smallest remedy is to move the pattern into a static final field. That removes the compile but still leaves a matcher and replacement machinery for every call, for input that is nearly always a few digits and perhaps a space. A PIN like that can be read directly from its characters, so I want a scan for the ordinary case and the shared pattern only for the rest.

The danger in a hand-written scan is drifting from what the present code accepts. Integer.parseInt takes a leading sign and digits from other scripts, and what the whitespace class matches beyond the ASCII blanks can depend on the regex engine of the platform. I do not want to restate those rules. So the scan only claims text it can read with certainty, which is the characters 0 to 9 and the plain space. Anything else is passed whole to a second helper that strips with the same expression and calls parseInt, just as now.

Overflow needs the same care. Nine decimal digits reach at most 999999999, which is below the int maximum of 2147483647, so the running value cannot overflow while the scan holds nine digits or fewer. When a tenth digit appears, the scan gives up and parseInt decides. This means 2147483647 is still accepted and 2147483648 is still rejected, without any overflow arithmetic of my own. Leading zeros count as digits too, so a long zero-padded entry takes the slower route and gets the same number.

Take "12 34". Under the present lines a pattern is compiled, a matcher produces the string "1234" and parseInt returns 1234. Under the new lines the scan takes 1 and 2, skips the space, takes 3 and 4 and returns 1234 with no object created. For "-5", today's result is -5; the scan stops at the minus sign, hands the full text over and the result is again -5. The slower route always starts from the untouched input, so a scan that stops halfway leaves nothing behind.

Empty text is the case most easily broken. The present code passes an empty string to parseInt, which throws NumberFormatException, and a scan that simply returned its accumulator would turn that into a PIN of 0. I therefore count digits, and if none was found the text goes to parseInt as before. An entry of only spaces follows the same path. This matters in practice because PresenterSuccessCallback sets the input text to an empty string; whether that reaches this callback still has to be checked, but either way the outcome is unchanged.

The order inside the callback also has to hold. Parsing happens before toggleThree is set, so a bad entry throws with the toggles untouched. I keep the parse in the same position, and the null check on the input stays in front of it. The exception comes from the same parseInt call on the same stripped string, so its message does not change either.

A few things follow from this. The requireNonNull call on the presenter goes, since PairingPresenter.this can never be null, and its import goes with it. The comment above the pin entry says that parseInt throws, which is now one step removed from the callback, so it should name the helper that reads the text. Both helpers can be private and static because they touch no presenter state, so subclasses and other users of pinEntry see no difference.

A test should compare the callback's number with what stripping and parseInt give over a small table: "1234", "12 34", a tab between digits, "007", "+12", "-5", exactly nine digits, 2147483647 and 2147483648. It should also pin that the empty string, a single space and "12a4" throw NumberFormatException and leave toggleThree and toggleOne alone. The nine and ten digit entries deserve the closest attention, because that is where the scan hands over.

@@ -54,7 +54,6 @@
 
 import measurement.types.MeasurementCategory;
 
-import java.util.Objects;
 import java.util.regex.Pattern;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -62,6 +61,16 @@
 
 public abstract class PairingPresenter extends LayoutPresenter
 {
+    /**
+     * Compiled once for the class; only PIN text that parsePin cannot read in its own scan
+     * needs it.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    /**
+     * Nine decimal digits always fit in an int, so up to this length no overflow check is needed.
+     */
+    private static final int MAX_SCANNED_DIGITS = 9;
+
     public final ChartItemFactory dashboardLogic;
     public final MeasurementDataLogic dataLogic;
     public final DeviceSyncManager bluetoothLogic;
@@ -177,20 +186,15 @@
         this.weightScaleLogic = weightScaleLogic;
         this.dateTimeFormatLogic = dateTimeFormatLogic;
         this.currentStep = currentStep;
-        // The text callback strips all whitespace and parses the rest as an int, so "12 34"
-        // becomes 1234; an empty or non-numeric entry makes parseInt throw NumberFormatException
-        // before anything is launched.
+        // The text callback has parsePin ignore all whitespace and read the rest as an int, so
+        // "12 34" becomes 1234; an empty or non-numeric entry makes parsePin throw
+        // NumberFormatException before anything is launched.
         this.pinEntry = new ToggleItem(new ToggleItem.ToggleCallbacks() {
             @Override
             public final void onTextChanged(final String input) {
                 Intrinsics.checkNotNullParameter(input, "pin");
                 final PairingPresenter pairingPresenter = PairingPresenter.this;
-                Objects.requireNonNull(pairingPresenter);
-                final Pattern compile = Pattern.compile("\\s");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                final String replaceAll = compile.matcher(input).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                final int int1 = Integer.parseInt(replaceAll);
+                final int int1 = parsePin(input);
                 // The toggles change before the user check, so they flip even when no user is
                 // selected and no check starts.
                 PairingPresenter.this.pinEntry.toggleThree.set(true);
@@ -266,6 +270,40 @@
         // single call, onConnectionStateChanged(false).
         this.connectionSubscription = connectedDevice == null || connectedDevice.syncState == null ? null
                 : connectedDevice.syncState.skip(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeviceConnectionMonitor(this), DeviceCallbacks.ERROR_PRINTER);
+    }
+
+    /**
+     * Reads the entered PIN as an int, ignoring all whitespace. Digits and plain spaces, the
+     * usual content of a PIN, are read in one scan that creates no objects. Any other text goes
+     * to parseStrippedPin, which alone decides whether it is valid.
+     */
+    private static int parsePin(final String input) {
+        int pin = 0;
+        int digits = 0;
+        for (int i = 0; i < input.length(); ++i) {
+            final char c = input.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9' || digits == MAX_SCANNED_DIGITS) {
+                return parseStrippedPin(input);
+            }
+            pin = pin * 10 + (c - '0');
+            ++digits;
+        }
+        // Text without any digit is an error, not a PIN of 0; parseStrippedPin raises it.
+        if (digits == 0) {
+            return parseStrippedPin(input);
+        }
+        return pin;
+    }
+
+    /**
+     * The general route for signs, other whitespace, other digits and long entries; throws
+     * NumberFormatException when the stripped text is not an int.
+     */
+    private static int parseStrippedPin(final String input) {
+        return Integer.parseInt(WHITESPACE.matcher(input).replaceAll(""));
     }
 
     public final void startPinPairing() {
